Accessibility hit testing always picks the nearest data point, however far the touch is from it. A touch in empty chart space still selects and announces some point, which is confusing for screen reader users. Callers should be able to set a largest distance at which a point can still be hit, so touches beyond it count as misses. The default should stay as it is today.

Today `hitTest` shifts the touch coordinates by the chart padding and asks every `SeriesSource` in `hitTesters` for its points. It keeps the one with the smallest `distance`. `bestDistance` starts at `Float.MAX_VALUE` and a point wins only if `distance < bestDistance`, so any point at a finite distance is a candidate. The method returns `null` only when no source has any point at all. There is no notion of "too far": a touch in a corner of the chart still yields a `HitResult` for whichever point happens to be nearest. A miss would serve a screen reader user better than an announcement for a point nowhere near the finger.

I want a configurable upper bound on the accepted distance. It needs a field defaulting to `Float.MAX_VALUE`, a setter that returns the delegate so it chains after construction, and a matching getter. The loop then gets one more condition, `distance <= maxHitDistance`. I put the check in the same `if` rather than clamping `bestDistance` to the bound. Clamping would make the bound exclusive and blur the two ideas. Keeping them apart leaves the tie rule alone: strict less-than still keeps the first key found at equal distance. The bound is inclusive, which reads naturally as "within this distance". The units are whatever `DataPoint.distance` uses, probably pixels in the padded content area. I say so in terms of those distances instead of promising pixels. The constructors stay as they are. The test's `new ChartAccessibilityDelegate<Bounds, Double>(context)` keeps working and keeps the unbounded behaviour.

Edge cases: with the default, `distance <= Float.MAX_VALUE` is true for every finite distance. It is false for infinity and NaN, and those are already rejected by `distance < Float.MAX_VALUE`. So the default is exactly today's behaviour. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(maxHitDistance >= 0)` so NaN fails too. I throw directly because I don't want to rely on the local `Preconditions` offering an argument check. Zero is allowed and means only exact hits. Infinity is allowed but still rejects infinite distances, because they also fail `distance < bestDistance`. The comment on the `null` return, which HoverEventListener treats as a miss, has to mention the bound, since `null` now also means every point was too far.

Take two points at distances 12 and 40. Today `hitTest` returns a `HitResult` for the first with distance 12. With a maximum of 20 it returns the same thing. If the only point is at 40, today's code returns a `HitResult` with distance 40. With a maximum of 20, `bestKey` stays `null` and the method returns `null`. With a maximum of exactly 40 the point is accepted, because the bound is inclusive.

A test should pin down several things. The default still returns the nearest point at any distance. Setting a bound turns a far touch into `null` while a near one still hits. A point exactly at the bound is accepted. Among points inside the bound, the nearest one still wins. Negative and NaN values throw. The getter should reflect the setter, and the setter should return the same instance.

@@ -49,6 +49,9 @@
     /** Used to return all possible series values at a data point for a tooltip. */
     public Map<D, Integer[]> seriesIndexes;
 
+    /** Largest distance from a touch at which a data point can still be hit. */
+    private float maxHitDistance = Float.MAX_VALUE;
+
     /**
      * Construct a new accessibility delegate with default options and a default tooltip formatter.
      *
@@ -89,6 +92,28 @@
         }
         this.chart.removeCallbacks(listener);
         this.chart = null;
+    }
+
+    /**
+     * Sets the largest distance from a touch at which a data point can still be hit. Points farther
+     * away are ignored, so a touch in empty space finds nothing instead of the nearest point. The
+     * default, Float.MAX_VALUE, accepts every point at a finite distance.
+     *
+     * @param maxHitDistance Largest accepted distance, in the units of data point distances.
+     * @return This delegate, for chaining.
+     */
+    public final ChartAccessibilityDelegate<T, D> setMaxHitDistance(float maxHitDistance) {
+        if (!(maxHitDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxHitDistance must be non-negative: " + maxHitDistance);
+        }
+        this.maxHitDistance = maxHitDistance;
+        return this;
+    }
+
+    /** Returns the largest distance from a touch at which a data point can still be hit. */
+    public final float getMaxHitDistance() {
+        return maxHitDistance;
     }
 
 
@@ -154,14 +179,16 @@
             }
             for (DataPoint<T, D> result : results) {
                 float distance = result.distance;
-                // Strict less-than keeps the first key found at equal distance.
-                if (distance < bestDistance) {
+                // Points beyond the maximum hit distance cannot be hit. Strict less-than keeps the
+                // first key found at equal distance.
+                if (distance <= maxHitDistance && distance < bestDistance) {
                     bestDistance = distance;
                     bestKey = result.key;
                 }
             }
         }
-        // null means no source had a point, which HoverEventListener treats as a miss.
+        // null means no source had a point within the maximum hit distance, which
+        // HoverEventListener treats as a miss.
         if (bestKey == null) {
             return null;
         }
